Cookie extraction from Set-Cookie headers is too strict. A value is found only when the header contains ";Path" written exactly like that. Headers written as "; Path=/" or ";path=/", and headers with no Path attribute at all, come back as an empty string, so the session cookie is silently lost. Accept any letter case and whitespace before Path. When there is no Path attribute, fall back to the leading name=value pair. Add a way to turn several Set-Cookie headers into one Cookie request header value, so callers stop joining them by hand.

Today getCookieFromSetCookie runs COOKIE_PATTERN, "(.*?);Path", through getSubStringWithPattern. It returns everything before the first literal ";Path". The comment on the constant already admits the weakness: "SID=1;Path=/" yields "SID=1", but "SID=1; Path=/" does not match and yields "". Servers and proxies commonly write a space after the semicolon and may lowercase attribute names, and many cookies carry no Path at all, for example "SID=1; HttpOnly" or plain "SID=1". All of these produce an empty cookie today. A caller cannot tell that apart from a missing header.

The first part of the fix widens the existing pattern rather than replacing it. I want inputs that work today to keep their exact result. "SID=1;Secure;Path=/" currently gives "SID=1;Secure", because the lazy group stops at the first ";Path". A new rule that only took the text before the first semicolon would quietly change that. So the pattern keeps its shape, allows optional whitespace after the semicolon with "\\s*", and is compiled with Pattern.CASE_INSENSITIVE. "SID=1; Path=/" and "SID=1;path=/" now give "SID=1". "SID=1;Secure; Path=/" gives "SID=1;Secure", which matches what the no-space spelling already gives.

The second part covers headers without any Path attribute. When the first pattern produces an empty string, a second pattern takes the leading name=value pair. That pair is everything up to the first semicolon or the end of the string, with surrounding whitespace trimmed. The pattern is anchored with "^". Without the anchor, find() would slide forward, and on ";Path=/" it would return "Path=/", an attribute rather than a cookie. The group must also start with a character that is neither a semicolon nor whitespace. Otherwise a blank header such as "  " would come back as a single space instead of "". Through getSubStringWithPattern, a null header still yields "". The NullPointerException from the matcher is caught there exactly as before, and the second attempt hits the same catch.

Taking the example "SID=1; HttpOnly", the present code returns "". The new code first fails the Path pattern and then falls back, returning "SID=1". With "SID=1;Path=/" the first pattern matches as before and gives "SID=1". The fallback never runs, so every input that yields a non-empty cookie today yields the same one afterwards, unless a spaced or differently cased ";Path" comes before its first ";Path". Only inputs that yield "" today, or that have such an earlier spaced or differently cased ";Path", can change. ";Path=/" still yields "", because the anchored fallback cannot start on a semicolon.

The third part is the combining helper. A response can carry several Set-Cookie headers, and the request side needs one Cookie header with the pairs joined by "; ". I take an Iterable<String> so it works with any list of headers from the HTTP layer. Iterable lives in java.lang, so no new import is needed. Each header goes through getCookieFromSetCookie, empty results are skipped, and a null iterable yields "". Given "A=1; Path=/" and "B=2; HttpOnly", it returns "A=1; B=2". Given only headers that yield nothing, it returns an empty string rather than a dangling separator. I do not deduplicate cookies that share a name. That would need real Cookie semantics this class does not try to model.

I considered swapping the whole approach for a hand-written split on ";" with an attribute check. The file's convention, though, is that every extractor is a precompiled Pattern handed to getSubStringWithPattern, and the class comment says so. Two patterns keep that convention and keep the error handling in one place. I will also update the class comment to mention joining headers, and rewrite the comment on COOKIE_PATTERN, since its "case counting and no space allowed" statement becomes false.

Callers of isNullOrEmpty, abbreviate, the invitation helpers and valueOrNotAvailable are untouched. The cookie method keeps its name and signature, so any existing call compiles and behaves the same for inputs it already handled, unless a spaced or differently cased ";Path" comes before the first ";Path".

Tests should pin down several results. "SID=1;Path=/" gives "SID=1", and "SID=1; Path=/" and "SID=1;PATH=/" give the same. "SID=1;Secure;Path=/" still gives "SID=1;Secure". "SID=1; HttpOnly" and "SID=1" give "SID=1". ";Path=/", "  " and null give "". Two headers join to "A=1; B=2", a header that yields nothing is skipped, and a null iterable gives "".

@@ -2,7 +2,8 @@
  * Helpers for pulling values out of auth redirect locations and cookie headers, null-or-empty
  * checks, initials, hex encoding and "not available" placeholders. Every extractor passes its
  * regex to getSubStringWithPattern, which returns capture group 1 of the first match, or an empty
- * string when nothing matches or the input is null.
+ * string when nothing matches or the input is null. Several Set-Cookie headers can also be joined
+ * into a single Cookie request header value.
  */
 package com.welvivo.multifamconftool.util;
 
@@ -23,10 +24,15 @@
     private static final Pattern TOKEN_PATTERN = Pattern.compile("access_token=(.*?)(&.*)?$");
     private static final Pattern REFRESH_TOKEN_PATTERN = Pattern.compile("refreshToken=(.*?)(&.*)?$");
     /**
-     * Takes everything before the first ";Path", with case counting and no space allowed:
-     * "SID=1;Path=/" yields "SID=1", but "SID=1; Path=/" does not match and yields "".
-     */
-    private static final Pattern COOKIE_PATTERN = Pattern.compile("(.*?);Path");
+     * Takes everything before the first ";Path", ignoring case and allowing whitespace after the
+     * semicolon: "SID=1;Path=/", "SID=1; Path=/" and "SID=1;path=/" all yield "SID=1".
+     */
+    private static final Pattern COOKIE_PATTERN = Pattern.compile("(.*?);\\s*Path", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fallback for headers without a Path attribute: the leading name=value pair up to the first
+     * ";" or the end, trimmed. "SID=1; HttpOnly" yields "SID=1"; ";Path=/" and "  " yield "".
+     */
+    private static final Pattern COOKIE_PAIR_PATTERN = Pattern.compile("^\\s*([^;\\s][^;]*?)\\s*(;|$)");
     /**
      * Takes everything after the first "invitation/" up to the end of the string.
      */
@@ -74,7 +80,32 @@
 
 
     public static String getCookieFromSetCookie(String setCookieHeader){
-        return getSubStringWithPattern(setCookieHeader, COOKIE_PATTERN);
+        String cookie = getSubStringWithPattern(setCookieHeader, COOKIE_PATTERN);
+        if(cookie.isEmpty()) {
+            // No Path attribute: fall back to the leading name=value pair
+            cookie = getSubStringWithPattern(setCookieHeader, COOKIE_PAIR_PATTERN);
+        }
+        return cookie;
+    }
+
+    /**
+     * Joins the cookies of several Set-Cookie headers into one Cookie request header value,
+     * separated by "; ". Headers that yield no cookie are skipped; null input gives "".
+     */
+    public static String getCookieHeaderFromSetCookies(Iterable<String> setCookieHeaders) {
+        StringBuilder cookieHeader = new StringBuilder();
+        if(setCookieHeaders != null) {
+            for(String setCookieHeader : setCookieHeaders) {
+                String cookie = getCookieFromSetCookie(setCookieHeader);
+                if(!isNullOrEmpty(cookie)) {
+                    if(cookieHeader.length() > 0) {
+                        cookieHeader.append("; ");
+                    }
+                    cookieHeader.append(cookie);
+                }
+            }
+        }
+        return cookieHeader.toString();
     }
 
     private static String getSubStringWithPattern(String targetString, Pattern pattern) {
